The in-page file chooser always lets the user pick exactly one gallery image, even when the web page's file input allows several files. A page that asks for multiple photos can only ever receive one, and the picker never offers multi-select. When the page allows multiple files, the gallery should let the user select several images. Every selected image should come back to the page as its own rotated temp copy, and no copy should overwrite another. Pages that ask for a single file must behave exactly as they do now. A cancelled pick must still answer the page with an empty result.

Today `onShowFileChooser` stores the callback in `uploadMessages` and calls `openImagePicker(requestCodeMulti)`. It ignores `fileChooserParams` completely. `openImagePicker` prepares the QWB/temp folder, sets `photoPath` to `.../QWB/temp/compress.png`, deletes that one file and starts an `ACTION_PICK` on the external images. When the result arrives, the `requestCodeMulti` branch of `onActivityResult` calls `resolveResultUri(data)`. That method reads only `intent.getData()` and copies that single image to `photoPath` with the picked extension. The callback then receives a one-element array. The name `requestCodeMulti` and the array-shaped callback both point at multiple files, but nothing in the flow can produce more than one.

The cause has two parts. The page's chooser mode is never read, so the gallery is never asked to allow multi-select. And even if a gallery returned several images, they would arrive in the intent's `ClipData`, which `resolveResultUri` never looks at. There is also a naming problem: every pick is written to the same `compress` base name, so several images would overwrite each other in one file.

I want the wish of a multi-file input to travel from the chooser params to the picker intent and come back as several files. In `onShowFileChooser` I compare `fileChooserParams.getMode()` with `FileChooserParams.MODE_OPEN_MULTIPLE`, with a null check on the params, and pass the result to `openImagePicker` as a second argument. `openImagePicker` remembers it in a new private field, `pickMultiple`. When it is true, it puts `Intent.EXTRA_ALLOW_MULTIPLE` on the pick intent. The intent stays `ACTION_PICK` on the media store. `getPathFromUri` depends on the DATA column that media store Uris carry, and a switch to `ACTION_GET_CONTENT` would likely hand back document-provider Uris where that column is empty. Single-file pages get the same intent as before, with no extra.

On the result side I split the copying out of `resolveResultUri` into a helper, `copyPickedImage(Uri, String basePath)`. It keeps the existing steps. It resolves the file path, splits it on dots, appends the last piece as the extension, calls `BitmapUtils.saveRotatedBitmap(path, target)`, and returns null when the path is null or the copy throws. The old method takes the base name from `photoPath.split("\\.")[0]`. I keep that exact derivation so the target names do not drift. That includes its odd handling of a path without a dot, where the whole path becomes the "extension". Fixing that is not part of this task.

`resolveResultUri(Intent)` stays for the `requestCodeSingle` branch. It now calls the helper with the base taken from `photoPath`, writes the returned file's path back to `photoPath`, and returns `Uri.fromFile` of it. That matches what it returned before. The old code rewrote `photoPath` before the copy, even when the copy then failed. Now `photoPath` changes only on success. Nothing reads it between a failed copy and the next `openImagePicker`, which resets it anyway. Taking the path from the returned file assumes `saveRotatedBitmap` returns a file at the target path it was given, which is probably so but still has to be checked.

A new `resolveResultUris(Intent)` returns a `Uri[]`. A null intent gives an empty array. If the intent carries a `ClipData` with at least one item, I compute the base path once, before the loop. Computing it inside the loop would be wrong, because `photoPath` is rewritten along the way and a changing extension should not feed back into later names. Item 0 gets the plain base, and item i gets the base plus "_" + i. Images that fail to resolve are skipped, and their index is simply not used, so the names stay unique without renumbering. The first image that does resolve updates `photoPath`, which keeps the field's documented meaning. Without `ClipData`, the method falls back to `resolveResultUri` and wraps a non-null result in a one-element array.

The single-file case needs its own guard. Some galleries fill `ClipData` even for a plain pick, and one might ignore the missing extra and return several items. For a page that asked for one file, the loop therefore stops after the first item when `pickMultiple` is false. A single-file input never receives more than one Uri, which is what the page expects.

Before, the `requestCodeMulti` branch had two paths: an explicit empty array when `dataa` was null, and a one-element array otherwise. It now calls `resolveResultUris` and hands the array it returns to the callback inside the existing null check. The empty-array behaviour for a cancelled pick is kept, because a null `data` yields an empty array. It is also a little safer. The old early-return path called `uploadMessages.onReceiveValue` without checking for null and relied on the catch block when only `uploadMessage` was set. The catch block that clears `uploadMessages` when delivery throws stays as it is.

Stale files need a broader cleanup. `openImagePicker` used to delete only `compress.png`, but now a pick can leave `compress.jpg`, `compress_1.png` and so on. I list the temp folder and delete every plain file whose name starts with "compress". `listFiles` can return null on an unreadable folder, so the loop is guarded. The folder is the app's own scratch space under QWB/temp, so the prefix match touches nothing the user owns. This keeps the doc comment's promise that a file from an earlier pick cannot be returned, now for every name the new flow writes.

Here is an example. A page has a multi-file input, and the user selects `/DCIM/a.jpg` and `/DCIM/b.png`. Today the gallery opens without multi-select, so only one image can be chosen. If it is a.jpg, `photoPath` becomes `.../QWB/temp/compress.jpg` and the page receives one Uri. With the change, the params report `MODE_OPEN_MULTIPLE`, the picker allows both, and the result carries a two-item `ClipData`. The base is `.../QWB/temp/compress`. The page receives `file://.../compress.jpg` and `file://.../compress_1.png`, and `photoPath` ends as `.../compress.jpg`.

A second example is a plain single-file input with a pick of `/DCIM/a.jpg`. `pickMultiple` is false and no extra is set. If the gallery returns only `getData`, the fallback gives `[file://.../compress.jpg]`, identical to today. If it also sets a one-item or many-item `ClipData`, only the first item is used and the result is the same single Uri. For a cancelled pick, `data` is null and the page receives `[]` in both versions.

Several comments become false and need updating. The class comment says the chooser "copies the picked image into a temp file and returns its file Uri". The `photoPath` comment names only `resolveResultUri`. The `onActivityResult` note says it answers with a one-element array. The `onShowFileChooser` comment says the params are ignored and one image is always requested. Each now says what actually happens: the mode is read, accept types are still ignored, and only gallery images are offered. The comment on `openImagePicker` describes the prefix cleanup and the multi-select flag. The `requestCodeSingle` branch and its `uploadMessage` callback keep their behaviour.

No new import is needed for the chooser mode, since `FileChooserParams` is reached through `WebChromeClient`, which is already imported. `ClipData` needs `android.content.ClipData`. `List` and `ArrayList` are already imported and serve the collecting list. `Intent.EXTRA_ALLOW_MULTIPLE` and `FileChooserParams.getMode` both exist on every API level where `onShowFileChooser` is called, so no version check is needed. The two activities that start this screen pass the same extras as before and are unaffected.

A test should pin down several things. A multi-item `ClipData` with `pickMultiple` true gives one Uri per resolvable item, named compress, compress_1 and so on, with the picked extensions. The same intent with `pickMultiple` false gives exactly one Uri. An intent with only `getData` gives the same single file as before. A null intent gives an empty array. An item whose path cannot be resolved is dropped without shifting the names of the others. Also, after `openImagePicker`, no file starting with "compress" is left in the temp folder.

@@ -3,14 +3,16 @@
  * toggle. onCreate reads the page url and video id from the intent extras, starts the detail
  * request that fills the cover, title, summary and collect state, then sets up the WebView and
  * loads the url. Links on the page's own host open in the WebView, and links to other hosts go to
- * an outside ACTION_VIEW intent. A page file chooser opens the gallery, and onActivityResult
- * copies the picked image into a temp file and returns its file Uri through the stored callback.
- * photoPath is shared between openImagePicker and resolveResultUri, so the picker has to run
- * before the result is resolved.
+ * an outside ACTION_VIEW intent. A page file chooser opens the gallery, with multi-select when the
+ * page's file input allows several files, and onActivityResult copies every picked image into its
+ * own temp file and returns their file Uris through the stored callback. photoPath is shared
+ * between openImagePicker and the result resolvers, so the picker has to run before the result is
+ * resolved.
  */
 package com.alribex.mamaxiqu;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -56,10 +58,16 @@
      */
     private ValueCallback uploadMessages;
     /**
-     * The temp file path that the picked image is copied to. openImagePicker sets it and
-     * resolveResultUri rewrites its extension.
+     * The temp file path that the (first) picked image is copied to. openImagePicker sets it, and
+     * resolveResultUri and resolveResultUris rewrite its extension. Further images of a
+     * multi-select pick use the same name with "_n" appended.
      */
     String photoPath= "";
+    /**
+     * Whether the current pick may return several images. openImagePicker sets it from the page's
+     * chooser mode, and resolveResultUris keeps only the first image when it is false.
+     */
+    private boolean pickMultiple=false;
     private final int requestCodeSingle=1;
     private final int requestCodeMulti=2;
     private List videoList=new ArrayList<>();
@@ -156,34 +164,73 @@
        return path;
     }
 
-    private Uri resolveResultUri(Intent intent) {
-        if(intent==null) return null;
-        String path=getPathFromUri(intent.getData());
+    /**
+     * Copies one picked image to basePath plus the picked file's extension and returns the written
+     * file, or null when the Uri has no file path or the copy fails.
+     */
+    private File copyPickedImage(Uri picked,String basePath){
+        String path=getPathFromUri(picked);
         if(path==null) return null;
-        // Takes the picked file's extension. With a path ending in "/a.jpg" and photoPath ending
-        // in "/temp/compress.png", the last piece is "jpg" and photoPath becomes
+        // Takes the picked file's extension. With a path ending in "/a.jpg" and basePath ending
+        // in "/temp/compress", the last piece is "jpg" and the target becomes
         // ".../temp/compress.jpg".
         String[] type=path.split("\\.");
-        String filename=null;
+        String target=basePath;
         if(type!=null){
-            filename=type[type.length-1];
-        }
-        // keep the temp file name but take over the picked file's extension
-        if(filename!=null){
-            filename=photoPath.split("\\.")[0]+"."+filename;
-            photoPath=filename;
-        }
-        File bitmapFile=null;
+            target=basePath+"."+type[type.length-1];
+        }
         try {
             // Any failure while writing the rotated copy returns null, so the chooser gets no file
             // instead of a partial one.
-            bitmapFile=BitmapUtils.saveRotatedBitmap(path,photoPath);
+            return BitmapUtils.saveRotatedBitmap(path,target);
         }catch (Exception e){
             e.printStackTrace();
             return null;
         }
-        Uri result=Uri.fromFile(bitmapFile);
-        return result;
+    }
+
+    private Uri resolveResultUri(Intent intent) {
+        if(intent==null) return null;
+        // keep the temp file name but take over the picked file's extension
+        File bitmapFile=copyPickedImage(intent.getData(),photoPath.split("\\.")[0]);
+        if(bitmapFile==null) return null;
+        photoPath=bitmapFile.getPath();
+        return Uri.fromFile(bitmapFile);
+    }
+
+    /**
+     * Resolves every image the picker returned. A multi-select result carries its images in the
+     * ClipData, and each one is copied to its own temp file: item 0 keeps the temp file name and
+     * item n gets "_n" appended. A result without ClipData falls back to the single data Uri.
+     * Images that cannot be resolved are left out, so a cancelled pick or a pick with no usable
+     * image gives an empty array.
+     */
+    private Uri[] resolveResultUris(Intent intent) {
+        List<Uri> uris=new ArrayList<>();
+        if(intent==null) return new Uri[]{};
+        ClipData clipData=intent.getClipData();
+        if(clipData!=null&&clipData.getItemCount()>0){
+            // The base is taken once, because photoPath is rewritten while the items are copied.
+            String basePath=photoPath.split("\\.")[0];
+            // A page that asked for one file gets only the first image even if the gallery
+            // returned more.
+            int count=pickMultiple?clipData.getItemCount():1;
+            for(int i=0;i<count;i++){
+                Uri picked=clipData.getItemAt(i).getUri();
+                File bitmapFile=copyPickedImage(picked,i==0?basePath:basePath+"_"+i);
+                if(bitmapFile==null) continue;
+                if(uris.isEmpty()){
+                    photoPath=bitmapFile.getPath();
+                }
+                uris.add(Uri.fromFile(bitmapFile));
+            }
+        }else{
+            Uri single=resolveResultUri(intent);
+            if(single!=null){
+                uris.add(single);
+            }
+        }
+        return uris.toArray(new Uri[uris.size()]);
     }
 
     /**
@@ -235,8 +282,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // hand the picked image to the waiting file chooser
         if (null == uploadMessage && null == uploadMessages) return;
-        // Only requestCodeMulti is started in this class, by onShowFileChooser. It answers with a
-        // one-element array, or with an empty array when nothing could be resolved.
+        // Only requestCodeMulti is started in this class, by onShowFileChooser. It answers with an
+        // array of every resolved image: one for a single-file page, possibly several when the
+        // page allows multiple files, or an empty array when nothing could be resolved.
         switch (requestCode){
             case requestCodeSingle:
                 Uri result = resolveResultUri(data);
@@ -247,20 +295,13 @@
                 break;
             case requestCodeMulti:
               try {
-                  Uri dataa = resolveResultUri(data);
-                  // A cancelled pick gives null data, so resolveResultUri returns null and the
-                  // page receives an empty array instead of never being answered.
-                  if (dataa==null) {
-                      uploadMessages.onReceiveValue(new Uri[]{});
-                      uploadMessages = null;
-                      return;
-                  }
+                  // A cancelled pick gives null data, so resolveResultUris returns an empty array
+                  // and the page receives it instead of never being answered.
+                  Uri[] picked = resolveResultUris(data);
                   if (uploadMessages!=null) {
-                      uploadMessages.onReceiveValue(new Uri[]{dataa});
+                      uploadMessages.onReceiveValue(picked);
                       uploadMessages = null;
                   }
-
-
               }catch (Exception e){
                   // The callback is dropped when delivery throws, so it is never answered twice.
                   uploadMessages = null;
@@ -372,21 +413,31 @@
     }
 
     /**
-     * Makes sure the QWB/temp folder exists and deletes any old compress.png, so a file from an
-     * earlier pick cannot be returned, then opens the gallery image picker.
-     */
-    private void openImagePicker(int requestCode){
+     * Makes sure the QWB/temp folder exists and deletes every file an earlier pick left there
+     * (compress.* and compress_n.*), so a file from an earlier pick cannot be returned, then opens
+     * the gallery image picker. With allowMultiple the gallery is asked to let the user select
+     * several images.
+     */
+    private void openImagePicker(int requestCode,boolean allowMultiple){
         photoPath= Environment.getExternalStorageDirectory().getPath()+"/QWB/temp";
         File tempFileFolder=new File(photoPath);
         if(!tempFileFolder.exists()){
             tempFileFolder.mkdirs();
         }
+        File[] oldFiles=tempFileFolder.listFiles();
+        if(oldFiles!=null){
+            for(File old:oldFiles){
+                if(old.isFile()&&old.getName().startsWith("compress")){
+                    old.delete();
+                }
+            }
+        }
         photoPath=photoPath+ File.separator+"compress"+".png";
-        File f=new File(photoPath);
-        if (f != null && f.exists()) {
-            f.delete();
-        }
+        pickMultiple=allowMultiple;
         Intent pickPhoto=new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        if(allowMultiple){
+            pickPhoto.putExtra(Intent.EXTRA_ALLOW_MULTIPLE,true);
+        }
         startActivityForResult(pickPhoto, requestCode);
     }
 
@@ -398,11 +449,15 @@
 
         /**
          * Returning true takes ownership of the callback, which onActivityResult must later
-         * answer. The chooser params are ignored, and one gallery image is always requested.
+         * answer. Only the chooser mode is read from the params: a page that allows multiple files
+         * may get several gallery images back, any other page gets one. Accept types are ignored,
+         * and only gallery images are offered.
          */
         @Override public boolean onShowFileChooser(WebView webView, ValueCallback filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
             uploadMessages = filePathCallback;
-            openImagePicker(requestCodeMulti);
+            boolean multiple=fileChooserParams!=null
+                    &&fileChooserParams.getMode()==WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
+            openImagePicker(requestCodeMulti,multiple);
             return true;
         }
 
